Paging on the tea culture list can get out of step with what is on screen. If a refresh comes back empty, the entries from the earlier load stay visible under the "no data" toast. If a refresh starts while a "load more" is still out, that older page is later appended to the fresh list. A short "more" page leaves load-more on, so one extra empty request and a needless toast follow. Taps on rows outside the loaded data are not checked. The list should always show exactly the pages of the latest refresh, and stop asking for pages once a short one arrives.

The screen keeps its data in mList and hands it to TeaCultureListAdapter. A "list" response currently assigns a brand new list to mList and then builds a new adapter around it and sets it on the list view. A "more" response adds to that same mList in place and calls notifyDataSetChanged on the adapter. So the adapter clearly holds a reference to the list it was given, and in-place changes plus a notify are enough to refresh the rows.

The weak spot is the no-data branch of a "list" response. When the body is six characters or fewer, mList is not touched, but the adapter is still rebuilt from it. On a first load that means the adapter is built around null, because mList starts out null. On a later refresh it means the old entries are put back on screen while the toast says "暂无数据". For example, after a load of ten items, a pull-to-refresh that returns "[]" (two characters) leaves all ten rows visible under that toast. Those rows are also still clickable.

The second weak spot is how "more" pages are judged. The "list" branch turns load-more on only when more than 9 items arrive, which matches pagesize 10 only because a comment says so. The "more" branch never looks at the size of the page at all. With pagesize 10, a refresh returning 10 items and a load-more returning 4 leaves load-more switched on. The next scroll to the bottom asks for page 3, gets an empty body, shows "没有更多数据", and only then switches off. That extra request and toast are pure noise, because a page shorter than pagesize is already the last page.

The third problem is ordering. onRefresh sets page back to 1 and sends a "list" request, but nothing tracks a "more" request that may still be on its way. When that response lands after the refresh, its items are appended to the fresh first page. That gives either duplicates or items from a page that no longer follows. If it fails instead, page-- runs and lowers page to 0, so the next load-more asks for page 1 again. Nothing stops a load-more from being started while the first page is still loading either.

I want one coherent paging model rather than four spot fixes. mList becomes a single list that lives for the whole screen, created empty at the field, and the adapter is built once in initView right after lv is found and set on it there. Every response then changes mList in place. A "list" response clears it and adds the parsed items, or only clears it in the no-data case. A "more" response adds. Both end in notifyDataSetChanged. This follows the pattern the "more" branch already uses, so I rely on nothing new about the adapter. The alternative the code itself suggests, rebuilding the adapter on each response, is what let a null or stale list reach the view in the first place.

The full-page rule moves into a small private helper that compares the size of the page that just arrived with pagesize. The old test "more than 9" is the same as "at least 10" for pagesize 10, so the first page behaves exactly as before. The comment warning to change both numbers together goes away, because there is only one number now. The "more" branch calls the same helper on the items it just received, not on the whole list, so a short second page switches load-more off at once. The no-data "list" branch also sets load-more off explicitly. onRefresh already does that, but the first load from processLogic does not pass through onRefresh.

For ordering I use three booleans. listLoading is set in refreshList before the request is made and cleared when a "list" answer arrives, whether it succeeded or not. moreLoading is handled the same way for "more". I set them before the HttpFactory call so that even a callback that fires very quickly finds the flag already raised. onLoadMore refuses to start a request while either flag is up. In that case it releases the footer with onLoadMoreComplete and returns, without touching page and without clearing is_alert_request_dialog. onRefresh raises dropPendingMore when a "more" request is still out.

At the top of onFinish, after super.onFinish, the flags are cleared by threadName. A "more" answer that arrives while dropPendingMore is set is thrown away. The flag is reset, the footer is completed, and the method returns before page-- or any list change can happen. That answer belongs to a list that has since been replaced. It should neither add rows nor push page down from the 1 the refresh set. It does not matter whether the stale answer comes before or after the refresh's own answer: it is dropped either way, and the refresh's answer is handled normally.

Because onLoadMore refuses while moreLoading is up, a new "more" request cannot be sent while the stale one is still pending. So there is never a second "more" response that the drop flag could catch by mistake. Releasing the footer when onLoadMore is refused assumes that calling onLoadMoreComplete outside a load is harmless in LikeNeteasePull2RefreshListView. That is probably true, since every answer path here already calls it, but it still has to be checked.

The item click now checks its index against mList before it builds the Intent. The offset stays position - 1, as the existing comment describes. Positions that fall outside the loaded data, such as the refresh header at 0 or a footer row past the end, now do nothing. Before, they called mList.get with an index out of range, or on null before any data had arrived.

A few things deliberately stay as they are: the six-character no-data threshold, the toast texts, the request parameters and thread names sent through HttpFactory, the rule that is_alert_request_dialog returns to true only after a successful response, and page-- on a genuinely failed "more" request. The comment on onLoadMore about raising page first stays true. I add a note at the failure path that a dropped stale answer never reaches it.

Walking the examples through the new code: ten items followed by an empty refresh now clears mList, the list view shows no rows, and "暂无数据" is shown with load-more off. A refresh of 10 items followed by a more page of 4 gives 14 rows and load-more off at once, with no page 3 request and no "没有更多数据" toast. That toast now appears only when a "more" page comes back empty. A refresh started while page 2 is in flight gives just the fresh page 1, and page stays at 1 if that stale request fails.

Callers are unaffected. TeaCultureActivity opens the screen by class with the same extras, and ShopsTest reaches it the same way. Nothing public changes, and the first load still comes from processLogic calling refreshList. A test should pin down that an empty refresh after a full page leaves the adapter with zero items. It should check that a short "more" page disables load-more, and that a "more" answer arriving after onRefresh changes neither mList nor page. It should also check that a click at position 0, or at a position past mList.size(), starts no activity.

The only new import is java.util.ArrayList, used to create the list up front. List is already imported.

@@ -15,6 +15,7 @@
 import com.evrorex.tp005.network.HttpFactory;
 import com.evrorex.tp005.view.LikeNeteasePull2RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,16 @@
     
     private MCResource res ;
 	
-    private List<TeaCultureListBean> mList;
+    // One list for the lifetime of the screen; responses change it in place.
+    private List<TeaCultureListBean> mList = new ArrayList<TeaCultureListBean>();
     private LinearLayout title_lef_lin;
+    // True while a "list" request is out.
+    private boolean listLoading = false;
+    // True while a "more" request is out.
+    private boolean moreLoading = false;
+    // Set when a refresh starts while a "more" request is still out. That response belongs to
+    // the old list and is thrown away when it arrives.
+    private boolean dropPendingMore = false;
 	@Override
 	protected void setContentView() {
 		res = MCResource.getInstance(this);
@@ -56,6 +65,10 @@
 			titleTV.setText(bun.getString("title"));
 		}
 		lv = (LikeNeteasePull2RefreshListView) findViewById(res.getViewId("lv"));
+		// The adapter is built once. Responses change mList in place and notify it, so the
+		// view never points at a missing or outdated list.
+		adapter = new TeaCultureListAdapter(mList, this);
+		lv.setAdapter(adapter);
 		lv.setOnRefreshListener(new LikeNeteasePull2RefreshListView.OnRefreshListener() {
 			
 			@Override
@@ -64,6 +77,11 @@
 				// A pull-to-refresh always restarts at page 1. Load-more stays disabled until the
 				// list response shows whether a full page came back.
 				page = 1;
+				// A "more" request still out was asked for against the old list; its response
+				// is thrown away when it arrives.
+				if (moreLoading) {
+					dropPendingMore = true;
+				}
 				refreshList();
 				lv.setCanLoadMore(false);
 			}
@@ -73,6 +91,12 @@
 			
 			@Override
 			public void onLoadMore() {
+				// No page is asked for while the first page is loading or another page is
+				// still on its way; the footer is simply released.
+				if (listLoading || moreLoading) {
+					lv.onLoadMoreComplete();
+					return;
+				}
 				is_alert_request_dialog = false;
 				// The page number is raised before the request goes out. A failed "more" response
 				// lowers it again, so the same page is asked for next time.
@@ -90,20 +114,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// List positions run one ahead of mList indices: position 1 opens mList[0].
+				// Positions outside the loaded data open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= mList.size()) {
+					return;
+				}
 				Intent intent = new Intent(TeaCultureListActivity.this,CategoryWebViewActivity.class);
-				// List positions run one ahead of mList indices: position 1 opens mList[0].
-				intent.putExtra("url", mList.get(position-1).getUrls());
+				intent.putExtra("url", mList.get(index).getUrls());
 				startActivity(intent);
 			}
 		});
 	}
 
 	private void refreshList() {
+		listLoading = true;
 		request = HttpFactory.getTeaCulture(this, this, "model_list",cid,mid,page + "", pagesize + "", "list");
 		request.setDebug(true);
 	}
 
 	private void loadMoreList() {
+		moreLoading = true;
 		request = HttpFactory.getTeaCulture(this, this, "model_list",cid,mid,page + "", pagesize + "", "more");
 		request.setDebug(true);
 		
@@ -114,34 +145,51 @@
 		refreshList();
 	}
 
+	// A page as long as pagesize may be followed by another one; a shorter page is the last.
+	private boolean isFullPage(List<TeaCultureListBean> items) {
+		return items.size() >= pagesize;
+	}
+
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
+		if (threadName.equals("list")) {
+			listLoading = false;
+		} else if (threadName.equals("more")) {
+			moreLoading = false;
+			if (dropPendingMore) {
+				// This page was asked for before the latest refresh. It belongs to the old list,
+				// so it is neither appended nor counted as a failure.
+				dropPendingMore = false;
+				lv.onLoadMoreComplete();
+				return;
+			}
+		}
 		if (success) {
 			if (threadName.equals("list")) {
+				// The list is reloaded in place, so the adapter keeps its reference.
+				mList.clear();
 				// A body of six characters or fewer counts as no data.
 				if (respond.length() > 6) {
-					mList = JSON.parseArray(respond, TeaCultureListBean.class);
-					// More than 9 items means a full page of pagesize 10 arrived, so another page
-					// may exist. Change this together with pagesize.
-					if (mList.size() > 9) {
-						lv.setCanLoadMore(true);
-					} else {
-						lv.setCanLoadMore(false);
-					}
+					List<TeaCultureListBean> items = JSON.parseArray(respond, TeaCultureListBean.class);
+					mList.addAll(items);
+					lv.setCanLoadMore(isFullPage(items));
 
 				} else {
+					lv.setCanLoadMore(false);
 					alertToast("暂无数据");
 				}
-				// The adapter is rebuilt on every "list" response, including the no-data case.
-				adapter = new TeaCultureListAdapter(mList, this);
-				lv.setAdapter(adapter);
+				// The no-data case empties the list too, so entries of an earlier load do not stay.
+				adapter.notifyDataSetChanged();
 				lv.onRefreshComplete();
 			 
 			} else if (threadName.equals("more")) {
 				if (respond.length() > 6) {
-					mList.addAll(JSON.parseArray(respond, TeaCultureListBean.class));
+					List<TeaCultureListBean> items = JSON.parseArray(respond, TeaCultureListBean.class);
+					mList.addAll(items);
 					adapter.notifyDataSetChanged();
+					// A short page is the last one, so no further page is asked for.
+					lv.setCanLoadMore(isFullPage(items));
 				} else {
 					alertToast("没有更多数据");
 					lv.setCanLoadMore(false);
@@ -153,6 +201,8 @@
 		} else if (threadName.equals("list")) {
 			lv.onRefreshComplete();
 		} else if (threadName.equals("more")) {
+			// A dropped stale response never gets here, so page is not lowered below the
+			// refresh's page 1.
 			page--;// 失败的页下次再加载
 			lv.onLoadMoreComplete();
 		}
